The checks on FinalizeRFPPSA leave most of its selection rule untested. The only rejected format has no SERVICECONFIG row at all, null is only expected for a party that has no associations, and every seeded association belongs to the one service that is asked for. A flow that took any configured format, or ignored the service code, would still pass. Please cover a party whose only association has a format configured for another message function, and a request for payment association that belongs to a different service. The existing expectations must stay, and no seeded rows may be left behind.

The class comment states a rule with three conditions: the association must be the party's, it must be for the given service, and its input format must be a format of the "Request for Payment" message function. If nothing fits, there is no PSA and no abort. The present test really proves only the first condition and part of the third. I want each condition to have an input that fails when the flow drops it.

Today the test seeds one SERVICECONFIG row, T-FRP-M1 with format T-FRP-RFP, and two associations, T-FRP-CT with T-FRP-CTFMT and T-FRP-RFP with T-FRP-RFP. Running for T-FRP-P must give T-FRP-RFP and FALSE. The rejected format is rejected in the easiest way, because it has no configuration row. A flow that only asked whether the format appears in SERVICECONFIG, and never looked at MessageFunction, would give exactly the same answer.

The null case has a similar hole. It uses T-FRP-OTHER, a party for which nothing is seeded, so the list of candidates is probably empty before any format is examined. A flow that fell back to the first association when none qualified would still return null there. The case that matters is a party that does have an association for the service, just not a suitable one. With T-FRP-CT as the only association and T-FRP-CTFMT configured under T-FRP-M2 for "Credit Transfer", the expected outputs are null and FALSE. A flow with the fallback, or one that ignores the message function, would return T-FRP-CT and fail.

The service is not tested at all. The insert helper writes T-FRP-S into every row and the run helper always passes T-FRP-S, so the argument could be ignored without any assertion noticing. I therefore need associations of the same party under two services. T-FRP-CT goes under T-FRP-S with the unsuitable format, and T-FRP-RFP goes under T-FRP-S2 with the suitable one. Asking for T-FRP-S must give null and FALSE, and asking for T-FRP-S2 must give T-FRP-RFP and FALSE. The second question matters as much as the first: without it, a null for T-FRP-S could simply mean that the seeded row is never found for some unrelated reason.

To express this, the two helpers have to take the service as a parameter instead of fixing it. I considered keeping the short forms and adding longer ones beside them, but then the service would be hidden in some calls and spelled out in others, which is awkward in a test where the service is one of the things under examination. Both helpers are private, so only the calls in this class follow. The existing calls pass T-FRP-S explicitly and so send the same values as now. The SERVICECONFIG insert is needed with differing values too, so it becomes a small helper with the name, format and function as arguments, bound through placeholders in the way the association insert already does it.

I keep the existing scenario as it stands, including the fact that T-FRP-CTFMT has no configuration row there. A format unknown to SERVICECONFIG and a format known for another function are two different inputs, and replacing one with the other would lose a check. So the new situations become test methods of their own rather than extra rows in the old one.

Separate methods also suit the caches. The clean-up method deletes the rows and then clears the PartyServiceAssociation and ServiceConfig caches, and it runs before and after each test. If I inserted more rows between two runs in one method, the second run might answer from associations loaded by the first. In the service test both runs read the same rows, all seeded beforehand, so no clearing is needed in the middle.

The clean-up itself has to grow a little. It deletes only the SERVICECONFIG row whose MsgName is exactly T-FRP-M1, so T-FRP-M2 would survive, and the next insert of it could then collide or influence other tests. Matching on the T-FRP- prefix, as the association delete already does, covers both names. The association rows need nothing more, since their keys keep that prefix.

Two points remain to be checked when this runs. I assume that the MessageFunction column accepts "Credit Transfer", and that T-FRP-S2 needs no service row of its own, which is probable since T-FRP-S gets none here either. The comments that speak of two associations, both cases, or a fixed service also have to be brought into line, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Seeds a SERVICECONFIG row that gives format T-FRP-RFP the Request for Payment function, plus two
- * PSAs of party T-FRP-P for service T-FRP-S with different input formats. It then runs
+ * Seeds SERVICECONFIG so that format T-FRP-RFP has the Request for Payment function, plus PSAs of
+ * party T-FRP-P that differ in service and input format. It then runs
  * FinalizeRFPPSA with a fresh PaymentControlDataNO, a party code and the service code. The first
- * output is the chosen PSA or null, and the second is a Boolean that stays FALSE in both cases
+ * output is the chosen PSA or null, and the second is a Boolean that stays FALSE in all cases
  * tested.
  */
 package com.evsano.flow.finalizerfppsa;
@@ -34,7 +34,7 @@
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-FRP-%'");
-        TestDatabase.execute("delete from SERVICECONFIG where MsgName = 'T-FRP-M1'");
+        TestDatabase.execute("delete from SERVICECONFIG where MsgName like 'T-FRP-%'");
         // Both caches are cleared after the rows change, so the flow does not reuse PSAs or
         // service configurations loaded earlier.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
@@ -45,35 +45,67 @@
     void picksTheAssociationWithARequestForPaymentFormat() throws Exception {
         // Only T-FRP-RFP is a Request for Payment format; T-FRP-CTFMT has no SERVICECONFIG row at
         // all.
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) values ('T-FRP-M1', 'T-FRP-RFP', 'Request for Payment')");
-        insert("T-FRP-CT", "T-FRP-CTFMT");
-        insert("T-FRP-RFP", "T-FRP-RFP");
+        insertFormat("T-FRP-M1", "T-FRP-RFP", "Request for Payment");
+        insert("T-FRP-CT", "T-FRP-S", "T-FRP-CTFMT");
+        insert("T-FRP-RFP", "T-FRP-S", "T-FRP-RFP");
 
         // Of the party's two PSAs, only the one with input format T-FRP-RFP qualifies.
-        Object[] out = run("T-FRP-P");
+        Object[] out = run("T-FRP-P", "T-FRP-S");
         assertEquals("T-FRP-RFP", ((PartyServiceAssociationNormalizedObject) out[0]).getPartyServiceAssociationCode());
         // FALSE here means no abort.
         assertEquals(Boolean.FALSE, out[1]);
 
         // A party with no PSAs yields null, and the flag is still FALSE.
-        out = run("T-FRP-OTHER");
+        out = run("T-FRP-OTHER", "T-FRP-S");
         assertNull(out[0]);
         assertEquals(Boolean.FALSE, out[1]);
     }
 
-    private static Object[] run(String party) throws Exception {
+    @Test
+    void passesOverAFormatOfAnotherMessageFunction() throws Exception {
+        // T-FRP-CTFMT is configured here, but not for Request for Payment.
+        insertFormat("T-FRP-M1", "T-FRP-RFP", "Request for Payment");
+        insertFormat("T-FRP-M2", "T-FRP-CTFMT", "Credit Transfer");
+        insert("T-FRP-CT", "T-FRP-S", "T-FRP-CTFMT");
+
+        Object[] out = run("T-FRP-P", "T-FRP-S");
+        assertNull(out[0]);
+        assertEquals(Boolean.FALSE, out[1]);
+    }
+
+    @Test
+    void looksOnlyAtTheAssociationsOfTheGivenService() throws Exception {
+        insertFormat("T-FRP-M1", "T-FRP-RFP", "Request for Payment");
+        insert("T-FRP-CT", "T-FRP-S", "T-FRP-CTFMT");
+        insert("T-FRP-RFP", "T-FRP-S2", "T-FRP-RFP");
+
+        // The party's Request for Payment PSA belongs to T-FRP-S2, so T-FRP-S has none.
+        Object[] out = run("T-FRP-P", "T-FRP-S");
+        assertNull(out[0]);
+        assertEquals(Boolean.FALSE, out[1]);
+
+        out = run("T-FRP-P", "T-FRP-S2");
+        assertEquals("T-FRP-RFP", ((PartyServiceAssociationNormalizedObject) out[0]).getPartyServiceAssociationCode());
+        assertEquals(Boolean.FALSE, out[1]);
+    }
+
+    private static void insertFormat(String msgName, String format, String function) throws Exception {
+        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) values (?, ?, ?)", msgName, format, function);
+    }
+
+    private static Object[] run(String party, String service) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(FinalizeRFPPSATest.class, new Hashtable());
         Object pcd = lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
-        // The inputs are the payment data, the party and the fixed service, in that order.
-        return lookup.lookupMessageFlow("FinalizeRFPPSA").run(new Object[] {pcd, party, "T-FRP-S"}, new TransformContextImpl());
+        // The inputs are the payment data, the party and the service, in that order.
+        return lookup.lookupMessageFlow("FinalizeRFPPSA").run(new Object[] {pcd, party, service}, new TransformContextImpl());
     }
 
     /**
      * Uses key as both primary key and association code, so the code read back identifies the row,
-     * and every row belongs to T-FRP-P and T-FRP-S.
+     * and every row belongs to T-FRP-P.
      */
-    private static void insert(String key, String format) throws Exception {
+    private static void insert(String key, String service, String format) throws Exception {
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode,"
-                + " InputFormat, Status, EffectiveFromDate) values (?, ?, 'T-FRP-P', 'T-FRP-S', ?, 'ACTIVE', DATE '2019-01-01')", key, key, format);
+                + " InputFormat, Status, EffectiveFromDate) values (?, ?, 'T-FRP-P', ?, ?, 'ACTIVE', DATE '2019-01-01')", key, key, service, format);
     }
 }
